When a flashcard's recording cannot be played, the learner gets no explanation. If the download fails, the server refuses the clip, or the view model has no address for it, tapping the EN or PL button produces silence, as if the button were broken.

Failed playback should show a short Polish message under the button that was tapped, telling connection trouble apart from a recording that is simply unavailable. Tapping the same button again should clear the message and retry. A failure left over from one card must never appear on another card.

The two play callbacks in CardSwitcherScreen look as though they deal with errors, because each wraps its work in a try block and logs whatever it catches. In practice that covers very little. Building the media item, setting it, preparing and starting are calls that hand work to the player and return at once. The network request and the decoding happen afterwards, so their failures never pass through that catch.

The player reports those later failures through a listener, in onPlayerError. Nothing in the card's callbacks registers one, so the most likely failures, a dropped connection or a missing file, probably leave no trace that this code controls. The learner taps, hears nothing, and cannot tell whether the phone is muted, the network is down or the clip does not exist.

There is a second silent path. Both callbacks begin with a safe call on currentAudioEn or currentAudioPl, so a null address skips the whole body. The comment above the card even says so: they do nothing when that URL is null. The buttons are enabled from the card's own audio path, not from the value the view model returns, so a tap with nothing behind it is possible at least in principle. That is the same problem for the user and deserves the same answer.

Take an English address for which the server replies with status 404. Today fromUri, setMediaItem, prepare and play all return normally, the catch is not entered, and the card looks exactly as it did before the tap. With the new lines the listener receives a PlaybackException whose errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS, which falls to the general branch, and "To nagranie jest teraz niedostępne." appears under the EN button.

Take next a Polish tap while currentAudioPl returns null. At present the let block is skipped and nothing at all happens. In the new version the callback stores the same unavailable text for PL, and the card shows it under the PL button. The player is left alone in that case, so an English clip that is still playing carries on, just as it does now.

I separate connection failures from everything else because they call for different actions. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT lead to advice to check the connection and try again. A bad status or an undecodable file will not be cured by better reception, so those get the plainer sentence. Splitting further would only expose technical detail a learner cannot use; the code name goes to the log instead.

The message has to land under the right button. There is one player for both languages, and the exception does not say which button started it, so I keep requestedAudio, the language most recently handed to the player. It is assigned straight after setMediaItem succeeds and before prepare. If building the item throws, the earlier value stays, which is right because the player may still be working on the earlier clip.

Messages are kept per language in a small state map, not in one shared string. With a single string, an English clip failing late could overwrite a message that belongs to the Polish button, or the other way round. With the map, each tap removes only its own entry, and a Polish message stays until Polish is tried again, which is still a true statement about that recording.

The less obvious hazard is swiping. A learner can tap EN on one card and move on before the request fails, and the error then arrives while the next card is displayed. Because the state and the listener both live inside key(currentIndex), the new card starts with requestedAudio null. The listener logs the error and stores nothing, so the new card does not show a complaint about a recording it never tried to play.

Putting the listener where the player is built would be the other natural choice, since there is only one player. I decide against it because it would then need to know which card and which button made the request, and would need resetting on every swipe. Inside the keyed block that reset comes for free. The cost is registering and removing one listener per card, and onDispose takes care of the removal, so listeners do not pile up as the learner moves through the lesson.

Retrying needs no control of its own. The button already replaces the media item, prepares and plays, and preparing again is the normal way to recover the player after an error. All that is missing is clearing the old message first, so each callback does that before anything else. If the second attempt fails as well, the message returns, which also tells the learner that the tap was registered.

The existing catch blocks stay, with their log texts unchanged, since a malformed address or a refused call is still worth recording. They now also store the unavailable message, so the synchronous failures end in the same visible result as the late ones. The two comments that describe silence, one about the null URL and one about a malformed URL only being logged, would become false, so they have to be reworded.

FiszkaLearningCard gains two nullable message parameters. It is private, so no other file can be calling it, and the signature of CardSwitcherScreen stays as it is. Inside the card the text sits directly below each button in the theme's error colour. When there is no message nothing is drawn, not even the spacer, so a card whose audio works keeps its present layout.

A UI test with a player that can be made to fail should pin down a few things: a failure with the connection code shows the connection text under EN and nothing under PL, while a bad status shows the unavailable text. A null address should show the unavailable text without any player call. A second tap should clear the message, and an error delivered after moving to another card should leave that card clean. The last one matters most, because it is the case a later refactoring of the listener could break without anyone noticing.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,6 +56,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -227,9 +230,28 @@
                     // Keying by index makes Compose build a fresh card and a fresh gesture handler
                     // for each card instead of reusing the previous card's state.
                     key(currentIndex) {
+                        // Audio state belongs to this card: the language last handed to the shared
+                        // player, and a message for each language that failed.
+                        var requestedAudio by remember { mutableStateOf<CardAudio?>(null) }
+                        val audioErrors = remember { mutableStateMapOf<CardAudio, String>() }
+
+                        // Download and decoding problems are reported by the player later, not
+                        // thrown from prepare or play. An error that arrives before this card has
+                        // played anything belongs to an earlier card, so it is only logged.
+                        DisposableEffect(player) {
+                            val listener = object : Player.Listener {
+                                override fun onPlayerError(error: PlaybackException) {
+                                    Log.e("AUDIO", "Playback failed: ${error.errorCodeName}", error)
+                                    requestedAudio?.let { audioErrors[it] = audioErrorText(error) }
+                                }
+                            }
+                            player.addListener(listener)
+                            onDispose { player.removeListener(listener) }
+                        }
+
                         // The play callbacks take their URL from the view model's current card
-                        // rather than from the fiszka argument, and they do nothing when that URL
-                        // is null.
+                        // rather than from the fiszka argument, and they show an error when that
+                        // URL is null.
                         FiszkaLearningCard(
                             fiszka = fiszka,
                             modifier = Modifier
@@ -239,8 +261,14 @@
                                     onSwipeLeft = { viewModel.nextCard() },
                                     onSwipeRight = { viewModel.prevCard() }
                                 ),
+                            audioErrorEn = audioErrors[CardAudio.EN],
+                            audioErrorPl = audioErrors[CardAudio.PL],
                             onPlayEn = {
-                                viewModel.currentAudioEn()?.let { url ->
+                                audioErrors.remove(CardAudio.EN)
+                                val url = viewModel.currentAudioEn()
+                                if (url == null) {
+                                    audioErrors[CardAudio.EN] = AUDIO_UNAVAILABLE
+                                } else {
                                     try {
                                         // setMediaItem replaces whatever the shared player was
                                         // playing, so tapping EN and then PL stops the English
@@ -248,26 +276,34 @@
                                         // loaded.
                                         val item = MediaItem.fromUri(url)
                                         player.setMediaItem(item)
+                                        requestedAudio = CardAudio.EN
                                         player.prepare()
                                         player.play()
                                     } catch (e: Exception) {
-                                        // A malformed URL is only logged, so the card keeps
-                                        // working without sound.
+                                        // A malformed URL is logged and reported on the card,
+                                        // which keeps working without sound.
                                         Log.e("AUDIO", "Bad EN URL: $url", e)
+                                        audioErrors[CardAudio.EN] = AUDIO_UNAVAILABLE
                                     }
                                 }
                             },
                             onPlayPl = {
-                                viewModel.currentAudioPl()?.let { url ->
+                                audioErrors.remove(CardAudio.PL)
+                                val url = viewModel.currentAudioPl()
+                                if (url == null) {
+                                    audioErrors[CardAudio.PL] = AUDIO_UNAVAILABLE
+                                } else {
                                     try {
                                         // Same sequence as the English button, run on the same
                                         // shared player.
                                         val item = MediaItem.fromUri(url)
                                         player.setMediaItem(item)
+                                        requestedAudio = CardAudio.PL
                                         player.prepare()
                                         player.play()
                                     } catch (e: Exception) {
                                         Log.e("AUDIO", "Bad PL URL: $url", e)
+                                        audioErrors[CardAudio.PL] = AUDIO_UNAVAILABLE
                                     }
                                 }
                             }
@@ -425,11 +461,39 @@
     }
 }
 
+/** The two recordings a card can play; each has its own button and its own error message. */
+private enum class CardAudio { EN, PL }
+
+private const val AUDIO_UNAVAILABLE = "To nagranie jest teraz niedostępne."
+
+/** Only connection problems advise checking the network; other failures would not be cured by it. */
+private fun audioErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Nie udało się pobrać nagrania. Sprawdź połączenie i spróbuj ponownie."
+    else -> AUDIO_UNAVAILABLE
+}
+
+/** Draws nothing when there is no message, so a card with working audio keeps its layout. */
+@Composable
+private fun AudioErrorText(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
+
 /** Karta fiszki */
 @Composable
 private fun FiszkaLearningCard(
     fiszka: FiszkaDto,
     modifier: Modifier = Modifier,
+    audioErrorEn: String?,
+    audioErrorPl: String?,
     onPlayEn: () -> Unit,
     onPlayPl: () -> Unit
 ) {
@@ -483,6 +547,7 @@
                     onClick = onPlayEn,
                     enabled = !fiszka.audioPathEn.isNullOrBlank()
                 ) { Text("🔊 EN") }
+                AudioErrorText(audioErrorEn)
             }
 
             Box(
@@ -538,6 +603,7 @@
                     onClick = onPlayPl,
                     enabled = !fiszka.audioPathPl.isNullOrBlank()
                 ) { Text("🔊 PL") }
+                AudioErrorText(audioErrorPl)
             }
         }
     }
